Right now the toolbar's side slots can only be driven through a few combined setters. The left slot and the two right slots each have their own hand-copied icon logic. The setters that change only a slot's text or only its icon are private. A slot can only take an icon as a resource id. No slot can be hidden as a whole: passing 0 and an empty string removes the icon and text but leaves an empty container that still takes space and receives clicks.

I'd like every side slot to be fully controllable from code, in the same way on every side. That means setting the text alone, setting the icon by resource or by drawable, and showing or hiding the whole slot. The existing setters must keep behaving exactly as they do now.

The toolbar has three side slots: a left one and two on the right. Each is a LinearLayout container holding an ImageView and a TextView. The views are bound in initTyped to fields such as mLeftLayout, mLeftIcon and mLeftText. Every operation on a slot is then written out against those fields one by one.

The icon rule appears three times, in setLeftIcon, setRightIcon and setRightIcon2, and again inline in initTyped for the two icons that come from XML. In each copy, a resId of 0 makes the ImageView GONE, and any other id makes it VISIBLE and sets it with setBackgroundResource. Text colour and text size are also fanned out by hand in initTyped, setSubTextSize and setSubTextColor, each time listing mRightText, mRightText2 and mLeftText.

The public surface is narrow. Callers can change a slot only through setLeftIconAndText, setRightIconAndText and setRightIconAndText2, which always set icon and text together. The single-purpose helpers are private: setLeftText, setLeftIcon, setRithtText, setRithtText2, setRightIcon and setRightIcon2.

Two of those private names carry a typo, so making them public as they stand would freeze the typo into the API. A caller that only wants to change a label has to pass an icon id again. Icons can only come from resource ids, so a Drawable built at runtime cannot be shown at all. Nothing touches the visibility of mLeftLayout, mRightLayout or mRightLayout2.

The program works around this today. Several screens call setLeftIconAndText(0, "") or setLeftIconAndText(0, "取消") to suppress the back arrow, and setRightIconAndText(0, "提交") to show a text-only action. With (0, ""), the left icon becomes GONE and mLeftText gets an empty string. mLeftLayout itself stays as the layout inflated it, so the empty container keeps whatever width its padding gives it. Any listener set through setOnLeftClickListener still fires when the user taps that blank area. There is no way to say "this slot is not here".

I want one place that knows what a side slot is. A small private static nested class, Slot, holds the container, icon and text view of one slot. It carries the icon rule once: 0 hides the icon, any other id shows it as a background. It also has a Drawable overload where null hides the icon and anything else is shown via setBackgroundDrawable. The rest are thin text, size, colour, visibility and click-listener methods.

initTyped builds mLeftSlot, mRightSlot and mRightSlot2 right after the findViewById calls, from the same views it already binds. The XML-driven icon setup then becomes two calls, mLeftSlot.setIcon(leftIconResId) and mRightSlot.setIcon(rightIconResId). The fan-out in initTyped, setSubTextSize and setSubTextColor goes through the slots.

I use setBackgroundDrawable rather than setBackground for the Drawable overload. The resource path stretches the icon as a background, and the drawable path must look exactly the same. setBackgroundDrawable is deprecated but present on every API level, and the file already uses the deprecated getResources().getDrawable, so it fits.

I considered the smaller fix of just flipping the private helpers to public. That leaves the typo'd setRithtText names and still gives no Drawable path. It also does nothing for hiding a slot, and keeps the hand-copied logic in place.

I also considered hiding a slot automatically when both its icon is gone and its text is empty. That would silently change what setLeftIconAndText(0, "") does today. The middle title is probably constrained against the side containers, so the layout could shift on screens that do not expect it. An explicit setLeftVisible / setRightVisible / setRightVisible2, with matching isLeftVisible / isRightVisible / isRightVisible2, keeps every current call identical and lets a screen opt in. The 2 suffix follows the existing setOnRightClickListener2 and setRightIconAndText2.

The new public single-purpose setters are setLeftText, setLeftIcon(int), setLeftIcon(Drawable), setRightText, setRightText2, setRightIcon, setRightIcon2 and their Drawable overloads. setLeftText and setLeftIcon keep their names and only widen to public, which is compatible. The typo'd private setRithtText and setRithtText2 are replaced by correctly spelled public versions. setRightIconAndText and setRightIconAndText2 call those, in the same icon-then-text order as before. The combined setters therefore behave exactly as they do now.

The package-private view fields mLeftIcon, mRightIcon, mRightIcon2, mLeftLayout, mRightLayout and mRightLayout2 stay. Other code in the package may reach them, and the slots hold the same objects, so either route changes the same view.

Several things must come out the same as today. In initTyped, mRightText2 still gets size and colour but no text, and its icon is still not touched from XML. I only widen the comment there, because the text and icon of the second slot can now also be set through setRightText2 and setRightIcon2. The -1 colour sentinel, the 15 and 20 default sizes, the back-arrow default and the colorPrimary fallback are untouched. setSubTextSize and setSubTextColor keep their order of right, second right, then left. Click listeners still go on the whole container, so the existing comment on setOnLeftClickListener stays true.

Two examples with the new code. setRightIconAndText(0, "提交") still makes mRightIcon GONE and sets mRightText to "提交". That runs through mRightSlot.setIcon(0) and mRightSlot.setText, but the views end up in the same state as now.

setLeftIconAndText(0, "") followed by setLeftVisible(false) leaves the left icon GONE and the text empty, and today would stop there. Now the call also sets mLeftLayout to GONE, so the blank area takes no space and a previously registered left listener can no longer be triggered. isLeftVisible() then returns false. setLeftVisible(true) brings the container back with whatever icon and text it last had, because visibility of the container is kept separate from the icon's own visibility.

setRightIcon2(someDrawable) shows mRightIcon2 with that drawable as its background. setRightIcon2((Drawable) null) hides it, mirroring setRightIcon2(0).

Tests should pin down three things. First, the combined setters produce the same icon visibility and text as before for 0 and non-zero ids. Second, the Drawable overloads hide on null and show otherwise. Third, hiding a slot makes its container GONE without changing the icon's or text's own state, and setSubTextColor reaches all three side texts. Calls with a literal null pick the Drawable overload without a cast, because an int cannot be null, and no current caller passes null, so nothing existing becomes ambiguous.

@@ -47,6 +47,14 @@
     LinearLayout mRightLayout2;
     private ConstraintLayout mRoot;
 
+    /**
+     * The three side slots, each grouping a clickable container with its icon and text. They are
+     * created in initTyped from the views bound above, and every side setter goes through them.
+     */
+    private Slot mLeftSlot;
+    private Slot mRightSlot;
+    private Slot mRightSlot2;
+
     {
         mLeftText = null;
         mRightText = null;
@@ -95,6 +103,10 @@
         mRightLayout = findViewById(R.id.m_right_layout);
         mRightLayout2 = findViewById(R.id.m_right_layout2);
         mRoot = findViewById(R.id.m_root);
+
+        mLeftSlot = new Slot(mLeftLayout, mLeftIcon, mLeftText);
+        mRightSlot = new Slot(mRightLayout, mRightIcon, mRightText);
+        mRightSlot2 = new Slot(mRightLayout2, mRightIcon2, mRightText2);
 
 
         String leftText = typedArray.getString(R.styleable.simpleToolBar_left_text);
@@ -125,40 +137,27 @@
         int barColor = typedArray.getColor(R.styleable.simpleToolBar_bar_color, getColorPrimary());
 
 
-        mLeftText.setText(leftText);
+        mLeftSlot.setText(leftText);
         mMiddleTitle.setText(title);
-        mRightText.setText(rightText);
-
-
-        mLeftText.setTextSize(textSize);
-        mRightText.setTextSize(textSize);
+        mRightSlot.setText(rightText);
+
+
+        mLeftSlot.setTextSize(textSize);
+        mRightSlot.setTextSize(textSize);
         // The second right text gets size and colour here but no text; its text and icon are set
-        // only through setRightIconAndText2.
-        mRightText2.setTextSize(textSize);
+        // only from code, through setRightIconAndText2, setRightText2 or setRightIcon2.
+        mRightSlot2.setTextSize(textSize);
         mMiddleTitle.setTextSize(titleSize);
 
-        mLeftText.setTextColor(textColor);
+        mLeftSlot.setTextColor(textColor);
         mMiddleTitle.setTextColor(titleColor);
-        mRightText.setTextColor(textColor);
-        mRightText2.setTextColor(textColor);
-
-        if (leftIconResId != 0) {
-            mLeftIcon.setVisibility(VISIBLE);
-            // The icon goes in as a background, so it is stretched to the ImageView's bounds
-            // rather than scaled as an image source.
-            mLeftIcon.setBackgroundResource(leftIconResId);
-        } else {
-            mLeftIcon.setVisibility(GONE);
-        }
-
-        if (rightIconResId != 0) {
-            mRightIcon.setVisibility(VISIBLE);
-
-            mRightIcon.setBackgroundResource(rightIconResId);
-
-        } else {
-            mRightIcon.setVisibility(GONE);
-        }
+        mRightSlot.setTextColor(textColor);
+        mRightSlot2.setTextColor(textColor);
+
+        // A resource id of 0 hides the icon, so the left icon shows unless left_image resolves to
+        // nothing, and the right icon shows only when right_image is given.
+        mLeftSlot.setIcon(leftIconResId);
+        mRightSlot.setIcon(rightIconResId);
         mRoot.setBackgroundColor(barColor);
 
         // Every value has been read by this point; the array must not be touched after recycling.
@@ -180,8 +179,8 @@
      *
      * @param leftText
      */
-    private void setLeftText(String leftText) {
-        mLeftText.setText(leftText);
+    public void setLeftText(String leftText) {
+        mLeftSlot.setText(leftText);
     }
 
     /**
@@ -189,15 +188,30 @@
      *
      * @param resId 图标ID
      */
-    private void setLeftIcon(int resId) {
+    public void setLeftIcon(int resId) {
         // A resId of 0 hides the icon; any other id shows it as the background. The right-side
         // icon setters follow the same rule.
-        if (resId == 0) {
-            mLeftIcon.setVisibility(GONE);
-        } else {
-            mLeftIcon.setVisibility(VISIBLE);
-            mLeftIcon.setBackgroundResource(resId);
-        }
+        mLeftSlot.setIcon(resId);
+    }
+
+    /**
+     * Sets the left icon from a drawable. A null drawable hides the icon; any other drawable is
+     * shown as the background, the same way as a resource id.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftSlot.setIcon(drawable);
+    }
+
+    /**
+     * Shows or hides the whole left slot. A hidden slot takes no space and receives no clicks;
+     * showing it again brings back the icon and text it last had.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftSlot.setVisible(visible);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeftSlot.isVisible();
     }
 
 
@@ -220,32 +234,62 @@
      *
      * @param text
      */
-    private void setRithtText(String text) {
-        mRightText.setText(text);
-    }
-
-    private void setRithtText2(String text) {
-        mRightText2.setText(text);
-    }
-
-    private void setRightIcon(int resId) {
-        if (resId == 0) {
-            mRightIcon.setVisibility(GONE);
-        } else {
-            mRightIcon.setVisibility(VISIBLE);
-            mRightIcon.setBackgroundResource(resId);
-        }
-
-    }
-
-    private void setRightIcon2(int resId) {
-        if (resId == 0) {
-            mRightIcon2.setVisibility(GONE);
-        } else {
-            mRightIcon2.setVisibility(VISIBLE);
-            mRightIcon2.setBackgroundResource(resId);
-        }
-
+    public void setRightText(String text) {
+        mRightSlot.setText(text);
+    }
+
+    public void setRightText2(String text) {
+        mRightSlot2.setText(text);
+    }
+
+    /**
+     * @param resId 图标ID, 0 hides the icon
+     */
+    public void setRightIcon(int resId) {
+        mRightSlot.setIcon(resId);
+    }
+
+    /**
+     * @param drawable the icon, null hides it
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightSlot.setIcon(drawable);
+    }
+
+    /**
+     * @param resId 图标ID, 0 hides the icon
+     */
+    public void setRightIcon2(int resId) {
+        mRightSlot2.setIcon(resId);
+    }
+
+    /**
+     * @param drawable the icon, null hides it
+     */
+    public void setRightIcon2(Drawable drawable) {
+        mRightSlot2.setIcon(drawable);
+    }
+
+    /**
+     * Shows or hides the whole first right slot, icon, text and click area together.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightSlot.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the whole second right slot, icon, text and click area together.
+     */
+    public void setRightVisible2(boolean visible) {
+        mRightSlot2.setVisible(visible);
+    }
+
+    public boolean isRightVisible() {
+        return mRightSlot.isVisible();
+    }
+
+    public boolean isRightVisible2() {
+        return mRightSlot2.isVisible();
     }
 
     /**
@@ -256,7 +300,7 @@
      */
     public void setRightIconAndText(int resId, String rightText) {
         setRightIcon(resId);
-        setRithtText(rightText);
+        setRightText(rightText);
     }
 
     /**
@@ -265,7 +309,7 @@
      */
     public void setRightIconAndText2(int resId, String rightText) {
         setRightIcon2(resId);
-        setRithtText2(rightText);
+        setRightText2(rightText);
     }
 
     /*****************中间**/
@@ -317,9 +361,9 @@
      * @param size sp
      */
     public void setSubTextSize(int size) {
-        mRightText.setTextSize(size);
-        mRightText2.setTextSize(size);
-        mLeftText.setTextSize(size);
+        mRightSlot.setTextSize(size);
+        mRightSlot2.setTextSize(size);
+        mLeftSlot.setTextSize(size);
 
     }
 
@@ -329,24 +373,24 @@
     }
 
     public void setSubTextColor(int color) {
-        mRightText.setTextColor(color);
-        mRightText2.setTextColor(color);
-        mLeftText.setTextColor(color);
+        mRightSlot.setTextColor(color);
+        mRightSlot2.setTextColor(color);
+        mLeftSlot.setTextColor(color);
     }
 
 
     public void setOnLeftClickListener(View.OnClickListener onClickListener) {
         // The listener is attached to the whole left container, not to the icon or the text view
         // alone.
-        mLeftLayout.setOnClickListener(onClickListener);
+        mLeftSlot.setOnClickListener(onClickListener);
     }
 
     public void setOnRightClickListener(View.OnClickListener onClickListener) {
-        mRightLayout.setOnClickListener(onClickListener);
+        mRightSlot.setOnClickListener(onClickListener);
     }
 
     public void setOnRightClickListener2(View.OnClickListener onClickListener) {
-        mRightLayout2.setOnClickListener(onClickListener);
+        mRightSlot2.setOnClickListener(onClickListener);
     }
 
     public void setOnTitleClickListener2(View.OnClickListener onClickListener) {
@@ -354,5 +398,80 @@
         mMiddleTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * One side slot of the bar: a clickable container holding an icon and a text. The left slot
+     * and both right slots share this behaviour, so an icon or text change means the same thing
+     * on every side.
+     */
+    private static class Slot {
+
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+
+        Slot(LinearLayout layout, ImageView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * A resId of 0 hides the icon; any other id shows it. The icon goes in as a background,
+         * so it is stretched to the ImageView's bounds rather than scaled as an image source.
+         */
+        void setIcon(int resId) {
+            if (resId == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setBackgroundResource(resId);
+            }
+        }
+
+        /**
+         * A null drawable hides the icon; any other drawable is shown as the background, the same
+         * way as a resource id.
+         */
+        void setIcon(Drawable drawable) {
+            if (drawable == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setBackgroundDrawable(drawable);
+            }
+        }
+
+        void setText(CharSequence value) {
+            text.setText(value);
+        }
+
+        /**
+         * @param size sp
+         */
+        void setTextSize(float size) {
+            text.setTextSize(size);
+        }
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+        }
+
+        /**
+         * Hides or shows the container itself; the icon and text keep their own state, so they
+         * come back unchanged when the slot is shown again.
+         */
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
 
 }
